The Preferences tests leave important behaviour unpinned. Backing out of a clear-history confirmation is never exercised, so nothing shows that saying no keeps the history. Before confirming, the clear test only checks the players table. The tap helper passes silently when no settings row carries the requested key, so a renamed preference breaks the tests in confusing ways. The virtual-levels test only switches the option on and never checks that switching it off restores the earlier progress. The tests should cover these cases and fail clearly when a preference row is missing.

The file drives the Preferences screen through a small tap helper. It idles the main looper, walks the list adapter and calls performItemClick on every row whose Preference key matches. Its own comment admits the weak spot: a key that is not listed clicks nothing and fails nowhere. In the clear-history test, that means a missing key leaves ShadowAlertDialog.getLatestAlertDialog returning null in the first round, so the failure is a NullPointerException from shadowOf(ask). In a later round the stale dialog from the previous round is returned instead, and the failure is a title mismatch that names the wrong thing. In the virtual-levels test it is worse: the option is never toggled and the failure reads as "expected 69% but was 100%", which points at the stats code rather than at the preference key.

So the first thing I want is for tap to count its clicks and assert that at least one happened, with a message naming the key. It still clicks every matching row, as it does today, so nothing that passes now changes behaviour. The comment above the loop has to change, because it currently promises that an unlisted key fails nowhere. An assertTrue with a message fits the file's existing use of org.junit.Assert through the static star import, so no new import is needed.

The second gap is the negative path of the confirmation dialog. The clear test checks that asking alone clears nothing, but only for the players table, and only before the positive button is pressed. Nothing checks that dismissing the dialog leaves the history alone. That is the whole point of asking, and a regression there would silently wipe a user's search history. I want a separate test that seeds once, then for every clear entry taps the row, checks that the dialog is the one for that entry, cancels it, idles the looper and checks that all three tables still hold their row.

For dismissing I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. The present lines only ever touch the positive button. I do not want the test to depend on the dialog having a negative button at all, or on its label. Cancelling is what a back press or a tap outside does, so it is the most general "no". After it, the dialog must no longer be showing, and ShadowToast.shownToastCount() must still be zero at the end, because the "has been cleared" toast must only follow a confirmation. Each test method runs in a fresh Robolectric application, so the toast count starts at zero in this test regardless of what the clear test does.

Both tests need the same table of keys and words, and both need the three counts as a digit string. Today the entries live as a local array inside the clear test, and the digit string is built inline into a variable called left. I move the array to a static field and the concatenation to a small counts method. That way the cancel test reads its keys from the same source and cannot drift when a key is renamed. The comment explaining the digit format moves with them, including the note that each table must hold at most 9 rows for the string to keep three characters. It stays true because seed() only ever adds one row per table.

With counts available, the check before confirming becomes "111" instead of a players-only count. This sharpens rather than loosens: the players digit is still checked, and now items and npcs are too. Is "111" right in every round? In the first round each table was just seeded once. In later rounds, the tables that were not cleared are seeded again. The seed() comment already relies on a repeated insert of the same value leaving one row; the expected digits 1 in "011", "101" and "110" after confirming depend on exactly that. So before confirming, every round sees "111". I also assert that the dialog is showing after the tap, so a tap that opens nothing is caught at the right line rather than at the title comparison.

Walking the clear test through the players round under the present lines: seed gives one row per table, tap opens "Clear players", the players count is 1, confirm, toast "Your history for players has been cleared", and left is "011". Under the new lines the same round checks that the dialog is showing, that counts() is "111" before the click, and that counts() is "011" after it. For the all round, the expectation after confirming stays "000", and the final ItemLookup and NPCLookup checks of an empty list stay where they are.

For the cancel test, the sequence is a single seed and then four rounds. Each round must end with counts() equal to "111", with the round's key as the assertion message, just as the clear test uses e[0] to name the failing round. Since nothing is ever cleared, seeding once is enough, and the all round proves that cancelling the broadest clear also keeps everything.

The third gap is in the virtual-levels test. It runs a search, pauses the StatsLookup screen, taps the checkbox in a separate Preferences activity, resumes, and searches again, expecting 100% before and 69% after. That proves the option has an effect, but not that the effect is read fresh on every resume. A screen that latched the option once it was on would pass. Toggling a second time and expecting "100%" again pins that the screen follows the current setting in both directions.

Because the pause, tap and resume sequence now happens twice, I move it into a helper that takes the ActivityController. Each call builds a new Preferences activity. That activity reads the current shared preference value, so the second tap flips the checkbox back off. The values are captured in order as before, on and off, and the assertions come after, matching the existing style of collecting before asserting. The comment on the first search still holds, and the comment that the controller is kept so the screen can be paused and resumed around the change still holds too. defenceProgress already clears the header before each search, so the third search cannot end its wait on text left by the second.

The file's header comment describes both tests, so it has to follow. It should mention the cancel test and say that the virtual-levels test switches the option on and then off again, with the second search run with the option on and the third with it off.

What stays the same is everything the tests assert today: the dialog titles and messages, the toast texts, the expected post-clear digit strings, the empty lookup lists after clearing all, and the "100%" and "69%" progress values. The changes only add checks or make an existing silent failure loud. No production code changes, and no names outside this test are touched.

@@ -2,9 +2,11 @@
  * Drives the Preferences screen under Robolectric by tapping its settings rows by key, then checks
  * that the SQLite search history and the stats screen react. The clear-history test runs one round
  * per clear entry. Each round seeds one row in each of three tables, taps the entry, confirms the
- * dialog and turns the remaining row counts into a digit string. The virtual-levels test pauses a
- * StatsLookup screen and toggles the option from a separate Preferences activity. It then resumes
- * the screen, so the second search runs with the option switched.
+ * dialog and turns the remaining row counts into a digit string. The cancel test taps every clear
+ * entry, backs out of each dialog and checks that all three tables keep their row and no toast is
+ * shown. The virtual-levels test pauses a StatsLookup screen and toggles the option from a separate
+ * Preferences activity. It then resumes the screen, so the second search runs with the option
+ * switched on, and toggles it again, so the third search runs with it switched off.
  */
 package com.melbebex.runedroid;
 
@@ -37,17 +39,22 @@
 	 */
 	private final SQLiteSearchHistoryAssistant db = new SQLiteSearchHistoryAssistant(RuntimeEnvironment.getApplication());
 
-	// Taps the settings row that holds the preference with this key
+	// Taps the settings row that holds the preference with this key, and fails when no row holds it
 	private static void tap(Preferences prefs, String key) {
 		// Idles the main looper so the preference list has its rows before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = prefs.getListView();
 		ListAdapter rows = list.getAdapter();
 		// Clicks every row whose preference has this key, not just the first; a key that is not
-		// listed clicks nothing and fails nowhere.
+		// listed fails the test here, so a renamed or missing preference cannot pass by clicking
+		// nothing.
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey()))
+			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
 				list.performItemClick(null, i, rows.getItemId(i));
+				clicked++;
+			}
+		assertTrue("No settings row holds the preference " + key, clicked > 0);
 	}
 
 	/**
@@ -67,37 +74,67 @@
 		return db.getAllEntries(table, column).length;
 	}
 
+	/**
+	 * Each entry holds the preference key, the word used in the dialog and toast, and the expected
+	 * counts for players, items and npcs after confirming. For example, "011" after clearing
+	 * players means 0 players, 1 item and 1 npc, and the all entry expects "000".
+	 */
+	private static final String[][] CLEAR_ENTRIES = {{"customPrefClearPlayerHistory", "players", "011"},
+		{"customPrefClearItemHistory", "items", "101"}, {"customPrefClearNPCHistory", "npcs", "110"},
+		{"customPrefClearAllHistory", "all", "000"}};
+
+	/**
+	 * Concatenates the players, items and npcs counts as single digits, so each table must hold at
+	 * most 9 rows for the string to keep three characters.
+	 */
+	private String counts() {
+		return "" + rows("players", "player_name") + rows("items", "item_name") + rows("npcs", "npc_name");
+	}
+
 	@Test
 	public void clearHistoryAsksThenEmptiesItsTables() {
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		// Each entry holds the preference key, the word used in the dialog and toast, and the
-		// expected counts for players, items and npcs. For example, "011" after clearing players
-		// means 0 players, 1 item and 1 npc, and the all entry expects "000".
-		String[][] entries = {{"customPrefClearPlayerHistory", "players", "011"}, {"customPrefClearItemHistory", "items", "101"},
-			{"customPrefClearNPCHistory", "npcs", "110"}, {"customPrefClearAllHistory", "all", "000"}};
-		for (String[] e : entries) {
+		for (String[] e : CLEAR_ENTRIES) {
 			seed();
 			tap(prefs, e[0]);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Clear " + e[1], shadowOf(ask).getTitle().toString());
 			assertEquals("Are you sure you want to clear the history for " + e[1] + "?", shadowOf(ask).getMessage().toString());
-			// Asking alone must not clear anything, so the players table still holds its seeded
-			// row before the positive button is pressed.
-			assertEquals(1, rows("players", "player_name"));
+			assertTrue(e[0], ask.isShowing());
+			// Asking alone must not clear anything, so every table still holds its seeded row
+			// before the positive button is pressed.
+			assertEquals(e[0], "111", counts());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The toast is posted after the confirm click, so the looper is idled before reading
 			// it.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Your history for " + e[1] + " has been cleared", ShadowToast.getTextOfLatestToast());
-			// Concatenates the three counts as single digits, so each table must hold at most 9
-			// rows for the string to keep three characters.
-			String left = "" + rows("players", "player_name") + rows("items", "item_name") + rows("npcs", "npc_name");
 			// The key is the assertion message, which names the round that failed.
-			assertEquals(e[0], e[2], left);
+			assertEquals(e[0], e[2], counts());
 		}
 		// After the clear-all round, freshly started lookup screens show empty history lists.
 		assertEquals(0, Robolectric.buildActivity(ItemLookup.class).setup().get().getListAdapter().getCount());
 		assertEquals(0, Robolectric.buildActivity(NPCLookup.class).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingClearHistoryKeepsEveryTable() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Nothing is ever cleared here, so one seed serves every round.
+		seed();
+		for (String[] e : CLEAR_ENTRIES) {
+			tap(prefs, e[0]);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Clear " + e[1], shadowOf(ask).getTitle().toString());
+			assertTrue(e[0], ask.isShowing());
+			// Backing out of the dialog is the user's way of saying no, so it must clear nothing.
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(e[0], ask.isShowing());
+			assertEquals(e[0], "111", counts());
+		}
+		// The cleared toast only follows a confirmation, so no round may have shown one.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,11 +146,25 @@
 		((TextView) stats.findViewById(R.id.txtSL_Username)).setText("Lord Drakan");
 		// The first search runs before the option is toggled, giving the 100% value checked below.
 		String before = defenceProgress(stats);
+		toggleVirtualLevels(controller);
+		String on = defenceProgress(stats);
+		// Switching the option back off must bring the first value back on the same screen, so
+		// the screen follows the setting on every resume rather than keeping it once it is on.
+		toggleVirtualLevels(controller);
+		String off = defenceProgress(stats);
+		assertEquals("100%", before);
+		assertEquals("69%", on);
+		assertEquals("100%", off);
+	}
+
+	/**
+	 * Pauses the stats screen, taps the option in a separate Preferences activity and resumes the
+	 * screen, so the next search runs with the option switched.
+	 */
+	private static void toggleVirtualLevels(ActivityController<StatsLookup> controller) {
 		controller.pause();
 		tap(Robolectric.buildActivity(Preferences.class).setup().get(), "chkPrefEnableVirtualLevels");
 		controller.resume();
-		assertEquals("100%", before);
-		assertEquals("69%", defenceProgress(stats));
 	}
 
 	/**
